When the installed-apps sheet opens, its list area stays blank until the app list has been fetched. During that time a user cannot tell a list that is still loading from one that is really empty, and may close the sheet too early.

Show a visible loading indication in the list area from the moment the sheet's view is ready until the list arrives. It must go away once the fetch returns, even if there are no apps. Tapping it must not select anything. Selecting an app from the loaded list must work as it does today.

At present onViewCreated calls loadInstalledApps, which launches a coroutine on Dispatchers.IO and fetches the apps there. Only after getInstalledApps returns does the code switch to Dispatchers.Main, and only there does binding.recyclerView get its LinearLayoutManager and its VmInstalledAppAdapter. Until then these lines give the RecyclerView neither a layout manager nor an adapter, so it has nothing to draw. The fetch runs off the main thread so that it does not block the UI, which suggests that it can take long enough for a user to notice.

The blank area is ambiguous. Suppose getInstalledApps takes one second and returns 40 apps: under the present lines the list area is empty for that second and then shows the list. If it returns no apps, the area is empty for that second and remains empty afterwards. During the first second the two cases look the same, and the user has no sign that waiting is worthwhile.

I want the RecyclerView itself to carry the loading indication. A small private adapter, LoadingRowAdapter, reports exactly one item, and that item is a centred ProgressBar. It is attached as soon as the view exists, and the real adapter takes its place when the data arrives. In the 40-app example the area then shows one spinner row for the second and the 40 apps afterwards. In the empty example it shows the spinner row and then an empty list, so the disappearance of the spinner tells the user that loading has finished.

The obvious alternative is a ProgressBar in the layout whose visibility is toggled. That needs a change to the layout resource and a new binding field, and the sheet would then have two views to keep in step. Adding a view to the RecyclerView's parent from code is worse, because it depends on what kind of container the parent is. With a placeholder adapter there is one piece of state, namely which adapter is attached, and assigning the real adapter ends the loading state without a separate hide step that someone could forget.

The layout manager has to move for this to work. A RecyclerView without a layout manager skips layout, so the loading row would never appear if LinearLayoutManager were still assigned after the fetch. I therefore set it together with the loading adapter in a new showLoadingRow function and drop the later assignment. It keeps using AppContext.context as it does now. For the row's own views I use parent.context instead, because a ProgressBar takes its style from the theme of its context, and the application-wide context probably does not carry the theme of the sheet.

Order and threading are safe. showLoadingRow runs synchronously in onViewCreated on the main thread, before loadInstalledApps launches anything. The swap to the real adapter goes through withContext(Dispatchers.Main) from an IO thread, so it is queued behind the running onViewCreated call. Even an instant fetch cannot be overwritten by the loading row. The one new assumption is that binding is usable directly after super.onViewCreated, not only later as the current comment puts it. The base class probably creates it in onCreateView, but I should check that.

Taps need no extra guard. The click handler is set on the VmInstalledAppAdapter instance only, and LoadingRowAdapter has no click handling, so touching the spinner never reaches appSelectListener. AssistantFlowFragment creates the fragment and passes a lambda to setOnAppSelectListener. That function keeps its signature and its behaviour, and the listener is still read at the moment of the tap.

The row's size comes from code, so its padding must be scaled by display density: 24 dp becomes 72 pixels at density 3. The row is as wide as the RecyclerView and as high as its content, which places the spinner in the middle horizontally without claiming the whole sheet. If the RecyclerView wraps its content, the sheet will probably grow when the list replaces the row, much as it would grow from nothing today. I leave out an artificial delay before the spinner. A very fast fetch may show it briefly, but a delay would bring back a short blank phase and need a second timed job. A failing fetch is a separate matter, and its handling does not change.

A test should hold back the result of getInstalledApps and check that the RecyclerView has a layout manager and an adapter with an item count of 1. After releasing a result of 40 apps it should find a VmInstalledAppAdapter attached, and a tap on a row should deliver that app to the listener. A second case should release an empty result and check that the loading row is gone. The file's opening comment also needs a correction, because it describes the layout manager as being attached after the fetch.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet listing installed apps and hands the tapped app to a listener. Once the
- * view exists, the list is fetched from VmInstalledAppViewModel on the IO dispatcher. The code
- * then switches to Main to attach a layout manager and a VmInstalledAppAdapter. The click handler
- * reads appSelectListener at tap time, so the listener can be set before or after the list
- * finishes loading.
+ * view exists, a loading row is shown and the list is fetched from VmInstalledAppViewModel on the
+ * IO dispatcher. The code then switches to Main to replace the loading row with a
+ * VmInstalledAppAdapter. The click handler reads appSelectListener at tap time, so the listener
+ * can be set before or after the list finishes loading.
  */
 package com.galtator.openapp.ui.fragments
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtator.openapp.AppResources
 import com.galtator.openapp.context.AppContext
 import com.galtator.openapp.ui.adapters.VmInstalledAppAdapter
@@ -48,9 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getText(AppResources.StringIds.vm_installed_app_title))
-        // Runs after super.onViewCreated so that binding is available when the adapter is attached
-        // later.
+        // Both calls run after super.onViewCreated so that binding is available to them.
+        showLoadingRow()
         loadInstalledApps()
+    }
+
+    private fun showLoadingRow() {
+        // Without a layout manager the RecyclerView would not lay out the loading row.
+        binding.recyclerView.layoutManager = LinearLayoutManager(AppContext.context)
+        binding.recyclerView.adapter = LoadingRowAdapter()
     }
 
     private fun loadInstalledApps() {
@@ -60,13 +70,13 @@
             // The RecyclerView may only be touched on the main thread, so the adapter is built
             // here.
             withContext(Dispatchers.Main) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(AppContext.context)
                 val adapter = VmInstalledAppAdapter(apps)
                 // If getItem returns null for the tapped position, the tap is ignored.
                 adapter.setOnItemClickHandler { _, _, position ->
                     val app = adapter.getItem(position) ?: return@setOnItemClickHandler
                     appSelectListener?.onAppSelected(app)
                 }
+                // Takes the place of the loading row, also when there are no apps.
                 binding.recyclerView.adapter = adapter
             }
         }
@@ -78,4 +88,40 @@
     fun setOnAppSelectListener(listener: AppSelectListener?) {
         appSelectListener = listener
     }
+
+    /**
+     * Shows a single row with a centred spinner while the app list is being fetched.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowHolder>() {
+
+        class LoadingRowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            // The parent's context carries the theme that styles the spinner.
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return LoadingRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) {
+            // The spinner animates by itself, so there is nothing to bind.
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+        }
+    }
 }
